The seven weekday car combos read the car list only once, when the panel is first built. If the list of cars changes afterwards, the combos keep the old entries. Asking for the panel again does not help, because existing components are reused and never refilled. The per-day combo code is also written out seven times, and the mode handling repeats its lock block for "del" and "rtn". I want a way for the owning screen to push a new car list into the existing combos without rebuilding the panel, keeping each day's selection where it still fits. I also want the combos handled as one day-indexed set like the other day rows, with the same mode behaviour as today.

Every day row on this panel is built from a day-indexed array: txttime, txtminute, txtroute1 and txtroute2 are each an array of seven, created by one getter that takes a line and an index and computes x as 98 + ix*60. The car combos are the exception. There are seven separate getters, getCmbsuncarmark through getCmbsatcarmark, each about fourteen lines long and differing only in the field they assign and a hard-coded x offset from 98 to 98+360. Each one builds its combo with new JComboBox<String>(tblcarmark), so the items are copied out of tblcarmark at that moment and never again.

That copy-once behaviour is the real gap. The javadoc on tblcarmark already warns that it must be filled before the first getJp call that builds the panel. The owning screen fills tblcarmark from arycarmark and maps car ids to combo positions through hasCarid. Then it selects entries with setSelectedIndex(hasCarid.get(...)). If the cars are reloaded later, tblcarmark and hasCarid can be refreshed, but the combos still hold the old strings. The positions that hasCarid produces then point into a stale list. A call to getJp with a non-null panel returns it unchanged. Even a fresh panel would not help, because each combo getter only creates its combo when the field is null. The existing, stale combo comes back. The current code offers no path that refills a combo.

So I want two things that belong together. First, the combos become a day-indexed array like the text fields, created by one getter. Second, a public method copies the current tblcarmark into all seven existing combos. The second is much simpler to write once the first exists. The array also lets setGroup loop over the combos instead of listing seven calls in each mode block.

Callers use the named fields directly: cmbsuncarmark.setEnabled(false), cmbmoncarmark.setSelectedIndex(...), cmbfricarmark.setSelectedIndex(0), and so on. Those public fields must stay and must keep referring to the live combos. I will keep them and add a private array cmbcarmark of seven. setItem creates the combos through the array getter and then assigns cmbsuncarmark = cmbcarmark[0] through cmbsatcarmark = cmbcarmark[6]. Both names point at the same objects, so a caller disabling cmbsuncarmark disables what setGroup and the reload method see as cmbcarmark[0].

I could instead keep the seven getters and write the reload method against the seven named fields. That would add a third place listing all seven days, on top of the getters and setGroup. The text fields already show the style this file uses for per-day rows, so following it is the natural fit. The array needs a generic array creation, new JComboBox[7], which is an unchecked conversion. An @SuppressWarnings("unchecked") on that one field declaration keeps it quiet without touching anything else.

The new getter getCmbcarmark(line, ix) reproduces exactly what each old getter did. It builds the combo from tblcarmark, sets bounds to (98 + ix*60, 10 + (line-1)*25, 59, 24) and a white background, and adds the same empty key listener. For ix 0 that gives x 98, and for ix 6 it gives 98 + 360 = 458. That matches the hard-coded offsets in cmbsuncarmark and cmbsatcarmark. setItem still calls it with line 6, so posy stays 10 + 5*25 = 135. I will add the combos to the panel in their own loop after the text-field loop and before the trip buttons. That keeps the add order the same as the seven separate jp.add calls today.

In setGroup, the "add"/"mdy" block replaces its seven setEnabled(true) calls with a loop over cmbcarmark. The "del" and "rtn" blocks are identical statement for statement. The only extra is the return at the end of "rtn", and that is already the end of the method. I will fold them into one block guarded by lnkgrp.equals("del") || lnkgrp.equals("rtn"), with the combo disabling inside the existing per-day loop. The comment above it already says the two modes apply the same lock, so it stays true. Trip buttons are still only disabled there and never re-enabled in the editing modes. The owning screen disables rdopickupcnt3 on its own, and I do not want setGroup to start undoing that.

The reload method, setCarmark, goes right after the no-argument getJp, since both act on an already built panel. For each day it skips a null combo, which covers a call before getJp has built anything. It records the selected index, calls removeAllItems, adds every entry of tblcarmark with addItem, and then restores the selection. The saved index is restored if it is still below the new item count. Otherwise the first entry is selected, if there is one. When tblcarmark is null the combo is simply left empty, which is the honest result of an empty list. The new JComboBox constructor path is not involved here.

Worked example under the present code: the panel is built with tblcarmark holding five entries, Monday's combo is at index 3, and the screen later rebuilds tblcarmark with three entries. Monday's combo still shows five items with the fourth selected. A following setSelectedIndex(hasCarid.get(id)) for a car now at position 2 selects the stale third string. Under the new code, calling setCarmark first leaves every combo with exactly the three new entries. Monday's saved index 3 is not below 3, so it falls back to index 0. The following setSelectedIndex(2) then lands on the right car.

Second example: the list grows from three to four entries and Friday sits at index 1. After the reload Friday has four items and index 1 stays selected, because 1 is below 4. Nothing else on the panel changes. The enabled state of each combo is a property of the component, not of its items, so a combo disabled by "del" stays disabled after the reload.

One edge worth noting is that removeAllItems and addItem fire action and item events on the combo. The only listener attached is the empty key listener, so nothing in this class reacts to them. Whether the owning screen ever attaches its own item listener to these combos probably needs checking before it calls the reload. Another point is that an empty DefaultComboBoxModel selects the first item on the first addItem. The explicit restore afterwards simply overrides that, so the end state depends only on the saved index and the new count.

Some things do not change. The chkItem order, the single-field checks, the trip-button group, the default selection of rdopickupcnt4, every text field and the layout of every component all stay as they are. The named combo fields are still null until setItem runs, just as before, since they are now assigned at the end of combo creation rather than inside each getter. The class header still describes a car combo per day, which remains accurate. I will extend the tblcarmark javadoc so it points to the reload instead of implying the list is fixed forever.

A test should build the panel with a known tblcarmark and then check each named field. It should confirm that each named field is the same object as the matching array entry, that each combo's x is 98 + ix*60 and that each has the right item count. It should then swap tblcarmark to a shorter and to a longer list, call setCarmark and check the item counts and the kept or reset selected indexes. It should also run setGroup through "del", "rtn" and "mdy" by way of getJp and check that all seven combos end disabled, disabled and enabled respectively. Finally, it should check that setCarmark before any panel exists does nothing and does not throw.

@@ -84,6 +84,12 @@
 	public JComboBox<String> cmbthucarmark = null;
 	public JComboBox<String> cmbfricarmark = null;
 	public JComboBox<String> cmbsatcarmark = null;
+	/**
+	 * The same seven combos indexed 0 to 6 in aryweekname order, like txttime. setItem fills it
+	 * and points each named day field above at the matching entry.
+	 */
+	@SuppressWarnings("unchecked")
+	private JComboBox<String>[] cmbcarmark = new JComboBox[7];
 	/**
 	 * These three fields are checked by chkItem on every run, whatever trip button is selected.
 	 */
@@ -113,7 +119,8 @@
 	public ArrayList<String> arycarmark = new ArrayList<String>();
 	/**
 	 * The seven day combos copy their items from this array when setItem creates them, so it must
-	 * be filled before the first getJp call that builds the panel.
+	 * be filled before the first getJp call that builds the panel. When the list changes later,
+	 * setCarmark copies it into the combos that already exist.
 	 */
 	public String[] tblcarmark = null;
 	private final String[] aryweekname = { "日", "月", "火", "水", "木", "金", "土" };
@@ -167,6 +174,30 @@
 	 */
 	public void getJp(){
 		this.setGroup(this.savmode);
+	}
+	/**
+	 * Copies the current tblcarmark into the seven existing car combos. Each combo keeps its
+	 * selected position when the new list still has that many entries, and otherwise goes back
+	 * to the first entry. Nothing happens before getJp has built the panel.
+	 */
+	public void setCarmark() {
+		for(int i = 0; i < 7; i++) {
+			if (cmbcarmark[i] == null) {
+				continue;
+			}
+			int savindex = cmbcarmark[i].getSelectedIndex();
+			cmbcarmark[i].removeAllItems();
+			if (tblcarmark != null) {
+				for(int j = 0; j < tblcarmark.length; j++) {
+					cmbcarmark[i].addItem(tblcarmark[j]);
+				}
+			}
+			if (savindex >= 0 && savindex < cmbcarmark[i].getItemCount()) {
+				cmbcarmark[i].setSelectedIndex(savindex);
+			} else if (cmbcarmark[i].getItemCount() > 0) {
+				cmbcarmark[i].setSelectedIndex(0);
+			}
+		}
 	}
 	private JTextField getTxttime(final int line,final int ix) {
 		if (txttime[ix] == null) {
@@ -293,99 +324,22 @@
 		return txtroute2[ix];
 	}
 	/**
-	 * Sunday's car combo sits at x 98 and the other days at 98 + 60 per day, up to 458 for
-	 * Saturday, all on the row given by line.
-	 */
-	private JComboBox<String> getCmbsuncarmark(final int line) {
-		if (cmbsuncarmark == null) {
-			cmbsuncarmark = new JComboBox<String>(tblcarmark);
-			int posy = 10+(line-1)*25;
-			cmbsuncarmark.setBounds(98, posy, 59, 24);
-			cmbsuncarmark.setBackground(Color.white);
-			cmbsuncarmark.addKeyListener(new KeyAdapter() {
-				public void keyPressed(KeyEvent e) {
-				}
-			});
-		}
-		return cmbsuncarmark;
-	}
-	private JComboBox<String> getCmbmoncarmark(final int line) {
-		if (cmbmoncarmark == null) {
-			cmbmoncarmark = new JComboBox<String>(tblcarmark);
-			int posy = 10+(line-1)*25;
-			cmbmoncarmark.setBounds(98+60, posy, 59, 24);
-			cmbmoncarmark.setBackground(Color.white);
-			cmbmoncarmark.addKeyListener(new KeyAdapter() {
-				public void keyPressed(KeyEvent e) {
-				}
-			});
-		}
-		return cmbmoncarmark;
-	}
-	private JComboBox<String> getCmbtuecarmark(final int line) {
-		if (cmbtuecarmark == null) {
-			cmbtuecarmark = new JComboBox<String>(tblcarmark);
-			int posy = 10+(line-1)*25;
-			cmbtuecarmark.setBounds(98+120, posy, 59, 24);
-			cmbtuecarmark.setBackground(Color.white);
-			cmbtuecarmark.addKeyListener(new KeyAdapter() {
-				public void keyPressed(KeyEvent e) {
-				}
-			});
-		}
-		return cmbtuecarmark;
-	}
-	private JComboBox<String> getCmbwedcarmark(final int line) {
-		if (cmbwedcarmark == null) {
-			cmbwedcarmark = new JComboBox<String>(tblcarmark);
-			int posy = 10+(line-1)*25;
-			cmbwedcarmark.setBounds(98+180, posy, 59, 24);
-			cmbwedcarmark.setBackground(Color.white);
-			cmbwedcarmark.addKeyListener(new KeyAdapter() {
-				public void keyPressed(KeyEvent e) {
-				}
-			});
-		}
-		return cmbwedcarmark;
-	}
-	private JComboBox<String> getCmbthucarmark(final int line) {
-		if (cmbthucarmark == null) {
-			cmbthucarmark = new JComboBox<String>(tblcarmark);
-			int posy = 10+(line-1)*25;
-			cmbthucarmark.setBounds(98+240, posy, 59, 24);
-			cmbthucarmark.setBackground(Color.white);
-			cmbthucarmark.addKeyListener(new KeyAdapter() {
-				public void keyPressed(KeyEvent e) {
-				}
-			});
-		}
-		return cmbthucarmark;
-	}
-	private JComboBox<String> getCmbfricarmark(final int line) {
-		if (cmbfricarmark == null) {
-			cmbfricarmark = new JComboBox<String>(tblcarmark);
-			int posy = 10+(line-1)*25;
-			cmbfricarmark.setBounds(98+300, posy, 59, 24);
-			cmbfricarmark.setBackground(Color.white);
-			cmbfricarmark.addKeyListener(new KeyAdapter() {
-				public void keyPressed(KeyEvent e) {
-				}
-			});
-		}
-		return cmbfricarmark;
-	}
-	private JComboBox<String> getCmbsatcarmark(final int line) {
-		if (cmbsatcarmark == null) {
-			cmbsatcarmark = new JComboBox<String>(tblcarmark);
-			int posy = 10+(line-1)*25;
-			cmbsatcarmark.setBounds(98+360, posy, 59, 24);
-			cmbsatcarmark.setBackground(Color.white);
-			cmbsatcarmark.addKeyListener(new KeyAdapter() {
-				public void keyPressed(KeyEvent e) {
-				}
-			});
-		}
-		return cmbsatcarmark;
+	 * Creates the car combo for one day in that day's 60-pixel column, so Sunday sits at x 98 and
+	 * Saturday at 98 + 6*60 = 458, all on the row given by line.
+	 */
+	private JComboBox<String> getCmbcarmark(final int line,final int ix) {
+		if (cmbcarmark[ix] == null) {
+			cmbcarmark[ix] = new JComboBox<String>(tblcarmark);
+			int posx = 98 +ix*60;
+			int posy = 10 +(line-1)*25;
+			cmbcarmark[ix].setBounds(posx, posy, 59, 24);	// 位置、サイズ
+			cmbcarmark[ix].setBackground(Color.white);
+			cmbcarmark[ix].addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+				}
+			});
+		}
+		return cmbcarmark[ix];
 	}
 	/**
 	 * The five trip buttons are 79 pixels wide and 80 apart, so they start at x 98, 178, 258, 338
@@ -738,13 +692,18 @@
 			jp.add(this.getTxtroute1(4,i),null);
 			jp.add(this.getTxtroute2(5,i),null);
 		}
-		jp.add(this.getCmbsuncarmark(6),null);
-		jp.add(this.getCmbmoncarmark(6),null);
-		jp.add(this.getCmbtuecarmark(6),null);
-		jp.add(this.getCmbwedcarmark(6),null);
-		jp.add(this.getCmbthucarmark(6),null);
-		jp.add(this.getCmbfricarmark(6),null);
-		jp.add(this.getCmbsatcarmark(6),null);
+		for(int i = 0;i<7;i++) {
+			jp.add(this.getCmbcarmark(6,i),null);
+		}
+		// The named day fields refer to the same combos as the array, so code that uses
+		// cmbsuncarmark to cmbsatcarmark works on the live components.
+		cmbsuncarmark = cmbcarmark[0];
+		cmbmoncarmark = cmbcarmark[1];
+		cmbtuecarmark = cmbcarmark[2];
+		cmbwedcarmark = cmbcarmark[3];
+		cmbthucarmark = cmbcarmark[4];
+		cmbfricarmark = cmbcarmark[5];
+		cmbsatcarmark = cmbcarmark[6];
 		jp.add(this.getRdopickupcnt1(7),null);
 		jp.add(this.getRdopickupcnt2(7),null);
 		jp.add(this.getRdopickupcnt3(7),null);
@@ -787,20 +746,16 @@
 				txttime[i].setFocusable(true);
 				txtminute[i].setFocusable(true);
 			}
-			cmbsuncarmark.setEnabled(true);
-			cmbmoncarmark.setEnabled(true);
-			cmbtuecarmark.setEnabled(true);
-			cmbwedcarmark.setEnabled(true);
-			cmbthucarmark.setEnabled(true);
-			cmbfricarmark.setEnabled(true);
-			cmbsatcarmark.setEnabled(true);
+			for(int i=0; i<7;i++){
+				cmbcarmark[i].setEnabled(true);
+			}
 			txtloadtime.setFocusable(true);
 			txtmeetgetting.setFocusable(true);
 			txtsendgetting.setFocusable(true);
 		}
 		// "del" and "rtn" apply the same lock: trip buttons and combos disabled, and the time,
 		// margin and three minute fields taken out of focus order.
-		if (lnkgrp.equals("del")) {
+		if (lnkgrp.equals("del") || lnkgrp.equals("rtn")) {
 			rdopickupcnt1.setEnabled(false);
 			rdopickupcnt2.setEnabled(false);
 			rdopickupcnt3.setEnabled(false);
@@ -809,39 +764,11 @@
 			for(int i=0; i<7;i++){
 				txttime[i].setFocusable(false);
 				txtminute[i].setFocusable(false);
+				cmbcarmark[i].setEnabled(false);
 			}
-			cmbsuncarmark.setEnabled(false);
-			cmbmoncarmark.setEnabled(false);
-			cmbtuecarmark.setEnabled(false);
-			cmbwedcarmark.setEnabled(false);
-			cmbthucarmark.setEnabled(false);
-			cmbfricarmark.setEnabled(false);
-			cmbsatcarmark.setEnabled(false);
 			txtloadtime.setFocusable(false);
 			txtmeetgetting.setFocusable(false);
 			txtsendgetting.setFocusable(false);
-		}
-		if (lnkgrp.equals("rtn")) {
-			rdopickupcnt1.setEnabled(false);
-			rdopickupcnt2.setEnabled(false);
-			rdopickupcnt3.setEnabled(false);
-			rdopickupcnt4.setEnabled(false);
-			rdopickupcnt5.setEnabled(false);
-			for(int i=0; i<7;i++){
-				txttime[i].setFocusable(false);
-				txtminute[i].setFocusable(false);
-			}
-			cmbsuncarmark.setEnabled(false);
-			cmbmoncarmark.setEnabled(false);
-			cmbtuecarmark.setEnabled(false);
-			cmbwedcarmark.setEnabled(false);
-			cmbthucarmark.setEnabled(false);
-			cmbfricarmark.setEnabled(false);
-			cmbsatcarmark.setEnabled(false);
-			txtloadtime.setFocusable(false);
-			txtmeetgetting.setFocusable(false);
-			txtsendgetting.setFocusable(false);
-			return;
 		}
 	}
 	// 結果判定
